Dragging several tasks out as a .stask file runs all their names together, so the dropped file is hard to recognise, and a large selection can give a name too long for the file system. A multi-task export should have a readable, reasonably short name that separates the tasks and tells how many are left unnamed. A single-task export should keep its present name.

The name of the exported file comes from a loop in exportStasks that appends task.getName() for every task in the list and then adds ".stask". Nothing goes between the names and nothing bounds the total. Two tasks called Pump and Valve therefore give PumpValve.stask, which reads like one task. The name also grows with the selection: thirty tasks with names of twenty characters each make a base name of 600 characters. Common file systems allow about 255 for a single name, so creating that file would probably fail, although the tasks themselves are fine.

I want the name to identify the drag, not to list it in full. The first three tasks in selection order, joined by underscores, are enough for a person to recognise the file, and a suffix with the remaining count shows that more is inside. Pump and Valve become Pump_Valve.stask. Five tasks A to E, which give ABCDE.stask today, become A_B_C_and_2_more.stask. A fixed name such as "tasks" would be shorter still, but it would throw away the useful part of the current behaviour. Adding only a separator would leave the growth untouched and even make it slightly worse.

Limiting the count is not quite enough, because three very long names can still overflow. So in a multi-task name I also cut each task name to forty characters. The thirty-task example then comes to 62 characters for three names and two underscores, twelve for _and_27_more and six for the extension, 80 in all. I count code points when cutting, because a cut through a surrogate pair would leave a broken character in a path. A lone task skips all of this and keeps its full name, since that name is already clear and there is no reason to change it.

Some small cases need care. Exactly three tasks must get no suffix, and a fourth must give _and_1_more. Today a null name is appended as the text "null"; measuring the name directly would throw instead, so I go through String.valueOf to keep that result. Shortened names can coincide between two drags, but each export gets its own directory from createTempDirectory, so they do not collide there. The exporter still receives the whole task list, so the limit affects the name only and never the contents. Both NavigatorViewer and RunCommandWizard attach this listener through its constructor, which stays as it is, so both get the new names without any change of their own.

The comment above exportStasks promises "AB.stask" for A and B, so it has to change with the behaviour. A test should pin one task with a name over forty characters kept whole, two tasks joined by an underscore, the step from three to four tasks, and a long name cut at forty in a multi-task selection. It should also check that all tasks reach the file when only three are named. Whether anything else parses the exported file name still has to be checked, though that seems unlikely for a temporary file.

@@ -24,6 +24,11 @@
 import org.eclipse.swt.dnd.FileTransfer;
 
 public class ViewerDragListener implements DragSourceListener {
+	
+	/** Number of tasks named in the file name of a multi-task export; the rest are only counted. */
+	private static final int MAX_NAMED_TASKS = 3;
+	/** Longest part of each task name, in characters, used in a multi-task file name. */
+	private static final int MAX_TASK_NAME_LENGTH = 40;
 	
 	private final ISelectionProvider viewer;
 	/**
@@ -80,17 +85,35 @@
 	}
 	
 	/**
-	 * Names the file by concatenating the task names in selection order, so tasks "A" and "B" give
-	 * "AB.stask". Each call creates a fresh temporary directory to hold it.
+	 * A single task gives its full name. Several tasks are joined in selection order, so "A" and
+	 * "B" give "A_B.stask", and five tasks "A" to "E" give "A_B_C_and_2_more.stask".
+	 */
+	private String buildFileName(List<Task> tasks) {
+		if(tasks.size() == 1)
+			return tasks.get(0).getName() + ".stask";
+		
+		StringBuffer buf = new StringBuffer();
+		int named = Math.min(tasks.size(), MAX_NAMED_TASKS);
+		for (int i = 0; i < named; i++) {
+			String name = String.valueOf(tasks.get(i).getName());
+			// Counted in code points so that a surrogate pair is never split.
+			if(name.codePointCount(0, name.length()) > MAX_TASK_NAME_LENGTH)
+				name = name.substring(0, name.offsetByCodePoints(0, MAX_TASK_NAME_LENGTH));
+			if(i > 0)
+				buf.append("_");
+			buf.append(name);
+		}
+		if(tasks.size() > named)
+			buf.append("_and_").append(tasks.size() - named).append("_more");
+		return buf.append(".stask").toString();
+	}
+	
+	/**
+	 * Exports all given tasks to one file, named by buildFileName. Each call creates a fresh
+	 * temporary directory to hold it.
 	 */
 	private File exportStasks(List<Task> tasks) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		for (Task task : tasks) {
-			buf.append(task.getName());
-		}
-		
-		String fileName = buf.toString();
-		fileName = fileName + ".stask";
+		String fileName = buildFileName(tasks);
 		
 		Path tmpdir = Files.createTempDirectory("sima_dnd");
 		File file = new File(tmpdir.toFile(), fileName);
